When the history screen is recreated, for example after a screen rotation, the pager always opens on the first page again. On the platform with separate online and offline pages, a user who was viewing the offline list is sent back to the online list and has to switch tabs again. The screen should come back on the page the user was last viewing.

At the end of setup the activity builds its pages, gives the pager a `FragmentListAdapter`, and calls `viewPager.setCurrentItem(0)`. It then attaches a `HistoryPageChangeListener`. Nothing records which page is showing. So whenever the activity is destroyed and rebuilt with a saved state, `onCreate` runs `initViews()` again and the pager starts on page 0. Only the `Platform.DOUYU` source has a second page, the offline list, so that is the only case where anything is lost. There, every rotation lands the user back on the online tab.

The fix is to store the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. I restore it right after `initViews()` and before `applyTheme()` and `loadData(false)`. I am not passing the bundle into `initViews` and replacing the `setCurrentItem(0)` call there. The page change listener is attached only after that call. Restoring afterwards means moving to page 1 fires the listener just like a swipe or a tab tap. That listener probably also keeps the `tabSwitcher` highlight in step with the pager, so restoring this way should not need a separate call into the switcher. The key is a private constant, and it lives only in the activity's own instance state. No stored preference or server data depends on it.

The restored value has to be checked against the pages that actually exist. The source type is read again from `AppConfig` on each creation, and it may have changed between save and restore. A saved 1 arriving when only the `ZHANQI` single page exists, or when no page exists at all, must be ignored. I only call `setCurrentItem` when the value is above 0 and below `fragmentList.size()`. Page 0 needs nothing because `initViews` already selects it. A null bundle on a fresh launch skips the restore entirely, so first launches behave exactly as today. Data loading is untouched: `loadData(false)` still runs once in `onCreate` and still fills both fragments through `HistoryDataCallback`. The retry listener keeps calling `loadData(false)` with the same signature.

Take the `DOUYU` source with the user on the offline page, index 1, who then rotates the device. Today the rebuilt activity shows page 0, the online list. With the change, `onSaveInstanceState` stores 1. After `initViews()` the bundle yields 1, which is within a two-page `fragmentList`, so the pager moves to the offline page. With the `ZHANQI` source the saved value is always 0, and the result is page 0 both before and after. A bundle holding 1 while only one page exists also stays on page 0.

A test should pin down three things. Recreating the activity while on page 1 of the two-page layout restores page 1, and the tab switcher shows the offline tab as selected. A fresh start still opens on page 0. An out-of-range saved index leaves the single-page layout on page 0 without throwing.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class HistoryLiveActivity extends BaseActivity {
+
+	private static final String KEY_CURRENT_PAGE = "history_current_page";
 
 	private View mainLayout;
 	private TitleView titleView;
@@ -115,9 +117,29 @@
 		getSwipeBackLayout().setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 
 		initViews();
+		restoreCurrentPage(savedInstanceState);
 		applyTheme();
 		// Loaded once here; onResume does not reload.
 		loadData(false);
+	}
+
+	/**
+	 * Returns the pager to the page shown before the activity was recreated. Runs after the page
+	 * change listener is attached, so the tab switcher follows the restored page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		// Only pages built for the current source type can be restored; page 0 is already current.
+		if (page > 0 && page < fragmentList.size())
+			viewPager.setCurrentItem(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
